The numeric getters give wrong results whenever the stored value does not fit the target type exactly. A decoded 0.5 read back as a long gives Long.MIN_VALUE. A double of 1e19 read as a long gives a sign-flipped value. A large double read as a float gets a corrupted sign and exponent. Reading a float subnormal as a double gives the wrong magnitude. Reading a double as a float truncates instead of rounding.

Reading a value as another numeric type should behave like the matching Java cast. The stored encoding must not change.

The constructors reduce every number to sign, exponent and a left-aligned mantissa without the leading 1. The getters then rebuild the requested type from those fields. They all assume the value suits the target type. For the integral getters the shift distance is 63 minus exponent_. That is only meaningful while exponent_ lies between 0 and 63. Java masks long shift distances to six bits, so anything outside that range silently shifts by the wrong amount.

Take a decoded double 0.5: exponent -1, mantissa 0. getLong shifts the restored significand 0x8000000000000000 right by 64. Java masks that to a shift of 0, so the result is Long.MIN_VALUE.

For 1e19 the exponent is 63 and the shift is 0. The unsigned magnitude lands in the sign bit, so a positive input comes back negative. getByte, getShort and getInt share the same expression and cast the garbage further. Infinity carries exponent 128 or 1024 from the constructors, so it is no better. NaN would be reconstructed from its payload bits.

getFloat has two faults. First, it packs exponent_ plus 127 straight into the float bits. A double with exponent 200 gives 327, which spills into the sign bit. An exponent below -127 goes negative and corrupts everything above the fraction. Second, it truncates the mantissa with an unsigned shift. A long of 2^24+3 therefore becomes 16777218 instead of 16777220, which is what a Java cast gives with round-to-nearest-even. getDouble has the overflow problem only in principle, because no constructor produces an exponent beyond double range. It does share the next problem.

Subnormal inputs are stored in their raw IEEE layout. For a float with raw exponent 0, the float constructor still subtracts the bias and stores -127. The mantissa it stores is the fraction bits shifted up, without an implicit leading 1. The real value is 0.mantissa times 2^-126, not 1.mantissa times 2^-127.

getFloat happens to undo that exactly, so float round trips work. getDouble does not. The smallest float subnormal, 2^-149, has fraction bit 41 set, and getDouble turns it into roughly 2^-127. The double constructor has the same pattern at -1023.

I cannot fix this by normalizing in the constructors. That would change the bytes written for every subnormal key, and stored indexes may depend on them. The encoding stays exactly as it is. The getters learn to read the raw layout instead.

Exponent -127 is unambiguous for a value whose original type is float, because normal floats stop at -126. Likewise -1023 for double. So I key the detection on origType_ and the exponent together. Decoding probably restores origType_ from the stored type byte, so this holds for decoded components as well as freshly built ones.

The normalization finds the highest set bit p of the raw mantissa. The true exponent is then exponent_ + p - 63. The new mantissa is the raw one shifted left by 63 - p and then once more. Doing it as two shifts means a leading bit at position 0 drops out instead of hitting Java's shift-by-64 no-op.

For the 2^-149 example, p is 41, giving -127 + 41 - 63 = -149 and mantissa 0. A fraction of 0x400000 sets bit 63, giving -127 and mantissa 0, which is exactly 2^-127. getExponent and getMantissa keep returning the raw stored fields, because the tests compare those against the encoded form.

For packing floats and doubles I use one rounding routine, parameterized by bias and fraction width. It restores the leading bit at position 63 of a significand, keeping the dropped lowest mantissa bit as a sticky bit. It computes the biased exponent and returns infinity outright once that reaches 2·bias+1. This early return also prevents the later shift from overflowing a long. When the biased exponent is 0 or less, the extra distance is added to the shift, which produces subnormals.

The routine then rounds to nearest even, and the result is assembled as (biased-1) shifted by the fraction width plus the kept bits. A rounding carry then flows naturally into the exponent. That covers both the subnormal-to-normal and the max-to-infinity transitions, and a final comparison caps the result at infinity.

A shift of exactly 64 needs its own case: the leading bit itself is the half point. Anything beyond 64 rounds to zero.

With this, 6.0 from a double still packs to 0x40C00000. 2^24+3 packs to 0x4B800002, which is 16777220. The float subnormal 2^-149 read as a double packs to raw exponent 874, which is exactly 2^-149.

The integral getters get a shared routine that truncates toward zero and clamps to the range -2^bits to 2^bits-1. NaN gives 0 and infinity gives the bound of its sign, the way Java narrows a double. For getLong that yields 0 for 0.5 and Long.MAX_VALUE for 1e19. Long.MIN_VALUE itself is stored with exponent 63 and negative sign, so it maps to the lower bound and is still returned unchanged.

I keep one existing behaviour deliberately. A value whose original type is integral is exact, and today getInt or getShort on it keeps the low bits, just as a Java cast from long does. So getInt uses the 63-bit routine and casts for integral origins, and clamps at 31 bits only for float and double origins.

getByte and getShort both narrow through getInt, mirroring how Java narrows to byte and short. An int 200 still reads back as byte -56, as it does today. A float 300.7 gives byte 44, the same as (byte)300.7f.

Zero handling stays untouched in getFloat and getDouble, including returning +0 for a stored negative zero. The infinity and NaN branches stay too. I also extend the comments in both floating constructors, since they now need to say that subnormals keep their raw layout and that the getters rely on it.

A test should pin down several cases. getLong of 0.5 must be 0, and of -0.5 as well. getLong of 1e19 and of positive infinity must be Long.MAX_VALUE. getInt of 3e9 from a double must be Integer.MAX_VALUE, while 3e9 from a long must keep its low bits. getFloat of 1e300 must be infinity. The float from long 16777219 must round to 16777220. Float.MIN_VALUE must round-trip through getFloat and Double.MIN_VALUE through getDouble, and the smallest float subnormal must read back as double 1.4e-45. Each case is worth checking in both ascending and descending order, because decoding goes through a different complement path there.

@@ -10,6 +10,12 @@
  * A number is stored as sign, binary exponent and left-aligned mantissa without the leading 1 bit.
  * An integer and a float of equal value therefore get the same exponent and mantissa. origType_
  * keeps the source type.
+ *
+ * The value getters convert like the matching Java casts. Integral results are truncated toward
+ * zero; a value that came from float or double is clamped to the target range, while one that came
+ * from an integral type keeps its low bits. Float and double results are rounded to nearest even,
+ * overflow to infinity and underflow to subnormals or zero. Subnormal float and double inputs are
+ * stored in their raw layout (see the constructors), and the getters normalize them when reading.
  */
 public class NumericComponent extends IndexRowKeyComponent {
   private byte origType_;
@@ -31,6 +37,15 @@
   private static final int DOUBLE_MANTISSA_SIZE = 52;
   private static final long DOUBLE_MANTISSA_MASK = 0x000FFFFFFFFFFFFFL;
   private static final long DOUBLE_POS_INFINITY = 0x7FF0000000000000L;
+  // Exponents the float and double constructors store for subnormal inputs. The raw exponent field
+  // is 0 there and the mantissa holds the fraction bits without an implicit leading 1, so the value
+  // is 0.mantissa * 2^(exponent+1) rather than 1.mantissa * 2^exponent. Normal floats and doubles
+  // never reach these exponents, so together with the original type they identify that layout.
+  private static final short FLOAT_SUBNORMAL_EXPONENT = -FLOAT_EXPONENT_BIAS;
+  private static final short DOUBLE_SUBNORMAL_EXPONENT = -DOUBLE_EXPONENT_BIAS;
+  // original types set by the float and double constructors
+  private static final byte FLOAT_ORIG_TYPE = 9;
+  private static final byte DOUBLE_ORIG_TYPE = 10;
   private static final long THIRTY_TWO_LSB_MASK = -1L;
   /**
    * Byte counts of the stored exponent and mantissa, used to pad decoded content back to full
@@ -208,6 +223,69 @@
     return (short)(63-Long.numberOfLeadingZeros(u));
   }
 
+  // true when the float or double constructor stored a subnormal input in its raw layout
+  private boolean isRawSubnormal() {
+    return (origType_ == FLOAT_ORIG_TYPE && exponent_ == FLOAT_SUBNORMAL_EXPONENT)
+        || (origType_ == DOUBLE_ORIG_TYPE && exponent_ == DOUBLE_SUBNORMAL_EXPONENT);
+  }
+
+  // Returns the exponent of the value written as 1.mantissa * 2^exponent. A subnormal stored in its
+  // raw layout is normalized first: the float 2^-149 (exponent -127, fraction bit 41) gives -149.
+  private int effectiveExponent() {
+    if (!isRawSubnormal() || mantissa_ == 0) {
+      return exponent_;
+    }
+    return exponent_ + findMostSignificantBit64(mantissa_) - 63;
+  }
+
+  // Returns the mantissa matching effectiveExponent: the bits below the leading 1, left-aligned.
+  private long effectiveMantissa() {
+    if (!isRawSubnormal() || mantissa_ == 0) {
+      return mantissa_;
+    }
+    // two shifts, so that a leading bit at position 0 also drops out instead of shifting by 64
+    return (mantissa_ << (63 - findMostSignificantBit64(mantissa_))) << 1;
+  }
+
+  // Packs the positive value 1.mantissa * 2^exponent into IEEE 754 bits without the sign, using the
+  // given exponent bias and number of fraction bits. Rounds to nearest even; values too large
+  // become infinity, values too small become subnormal or zero.
+  private static long packBits(int exponent, long mantissa, int bias, int mantissaSize) {
+    int maxBiased = 2 * bias + 1;
+    long infinity = (long)maxBiased << mantissaSize;
+    int biased = exponent + bias;
+    if (biased >= maxBiased) {
+      return infinity;
+    }
+    // the leading 1 goes to bit 63; the mantissa bit dropped by the shift only matters for rounding
+    long significand = (mantissa >>> 1) | 0x8000000000000000L;
+    boolean sticky = (mantissa & 1) != 0;
+    int shift = 63 - mantissaSize;
+    if (biased <= 0) {
+      // subnormal: the leading 1 moves down into the fraction field
+      shift += 1 - biased;
+    }
+    long kept;
+    boolean roundUp;
+    if (shift < 64) {
+      kept = significand >>> shift;
+      long rest = significand & ((1L << shift) - 1);
+      long half = 1L << (shift - 1);
+      roundUp = rest > half || (rest == half && (sticky || (kept & 1) != 0));
+    } else if (shift == 64) {
+      // the leading 1 itself is the half point; an exact half rounds to the even 0
+      kept = 0;
+      roundUp = significand != 0x8000000000000000L || sticky;
+    } else {
+      kept = 0;
+      roundUp = false;
+    }
+    // kept holds the leading 1 for normal values, so biased-1 gives the right exponent field; a
+    // rounding carry flows into the exponent, up to infinity
+    long bits = (biased > 0 ? ((long)(biased - 1) << mantissaSize) : 0) + kept + (roundUp ? 1 : 0);
+    return bits >= infinity ? infinity : bits;
+  }
+
   /**
    * Represents zero, with the same original type (5) as the byte constructor.
    */
@@ -309,7 +387,9 @@
     isZero_ = flt == 0.0;
     if (flt != 0) { // if 0/-0 was stored, we'll leave default 0 exponent/mantissa
       exponent_ = (short)((ui & FLOAT_EXPONENT_MASK) >> FLOAT_MANTISSA_SIZE);
-      // Removes the bias. For example, 6.0f has a raw exponent of 129, giving 2.
+      // Removes the bias. For example, 6.0f has a raw exponent of 129, giving 2. A subnormal has a
+      // raw exponent of 0, giving FLOAT_SUBNORMAL_EXPONENT, and its mantissa below keeps the raw
+      // fraction without an implicit leading 1; the getters normalize that layout.
       exponent_ -= FLOAT_EXPONENT_BIAS;
       mantissa_ = ui;
       // Shifting by 41 pushes the sign and exponent out and leaves the 23 fraction bits at the
@@ -333,6 +413,7 @@
     isZero_ = dbl == 0.0;
     if (dbl != 0) { // if 0/-0 was stored, we'll leave default 0 exponent/mantissa
       exponent_ = (short)((ui & DOUBLE_EXPONENT_MASK) >> DOUBLE_MANTISSA_SIZE);
+      // As for float, a subnormal keeps its raw layout with DOUBLE_SUBNORMAL_EXPONENT.
       exponent_ -= DOUBLE_EXPONENT_BIAS;
       mantissa_ = ui;
       // Shifting by 12 leaves the 52 fraction bits at the top.
@@ -422,23 +503,51 @@
   public boolean getIsZero() { return isZero_; }
   public short getExponent() { return exponent_; }
   public long getMantissa() { return mantissa_; }
+  // Returns the value truncated toward zero and clamped to [-2^bits, 2^bits-1], the way Java
+  // narrows a double to int (bits 31) or long (bits 63). NaN gives 0 and infinities give the bound
+  // of their sign.
+  private long toIntegral(int bits) {
+    long max = (1L << bits) - 1;
+    long min = -max - 1;
+    if (isZero_ || isNaN_) {
+      return 0;
+    }
+    if (isInfinity_) {
+      return isNegative_ ? min : max;
+    }
+    int exponent = effectiveExponent();
+    if (exponent < 0) {
+      // magnitude below 1
+      return 0;
+    }
+    if (exponent >= bits) {
+      // 2^bits and above; only -2^bits itself fits, as the lower bound
+      return isNegative_ ? min : max;
+    }
+    // restore the implicit leading bit above the mantissa bits,
+    // then shift it down (unsigned) to bit position exponent
+    long magnitude = ((effectiveMantissa()>>>1)|0x8000000000000000L)>>>(63-exponent);
+    return isNegative_ ? -magnitude : magnitude;
+  }
+  // Narrowing to byte and short goes through int, as Java's own casts do, so out-of-range values
+  // keep their low bits.
   public byte getByte() {
-    // restore the implicit leading bit above the mantissa bits,
-    // then shift it down (unsigned) to bit position exponent_
-    byte bt = isZero_ ? 0 : (byte)(((mantissa_>>>1)|0x8000000000000000L)>>>(63-exponent_));
-    return isNegative_ ? (byte)-bt : bt;
+    return (byte)getInt();
   }
   public short getShort() {
-    short shrt = isZero_ ? 0 : (short)(((mantissa_>>>1)|0x8000000000000000L)>>>(63-exponent_));
-    return isNegative_ ? (short)-shrt : shrt;
-  }
+    return (short)getInt();
+  }
+  // A value that came from an integral type is exact and keeps its low 32 bits, like a cast from
+  // long. A value that came from float or double is truncated toward zero and clamped, like a cast
+  // from double.
   public int getInt() {
-    int intgr = isZero_ ? 0 : (int)(((mantissa_>>>1)|0x8000000000000000L)>>>(63-exponent_));
-    return isNegative_ ? -intgr : intgr;
+    if (origType_ == FLOAT_ORIG_TYPE || origType_ == DOUBLE_ORIG_TYPE) {
+      return (int)toIntegral(31);
+    }
+    return (int)toIntegral(63);
   }
   public long getLong() {
-    long lng = isZero_ ? 0 : (((mantissa_>>>1)|0x8000000000000000L)>>>(63-exponent_));
-    return isNegative_ ? -lng : lng;
+    return toIntegral(63);
   }
   public float getFloat() {
     if (isZero_) {
@@ -450,9 +559,10 @@
     } else if (isNaN_) {
       ui = Float.floatToRawIntBits(Float.NaN);
     } else {
-      // Re-biases the exponent and keeps the top 23 mantissa bits. For example, exponent 2 gives
-      // 129 with fraction 0x400000, which is 6.0f.
-      ui = (int)(((exponent_+FLOAT_EXPONENT_BIAS) << FLOAT_MANTISSA_SIZE) | (mantissa_ >>> (64-FLOAT_MANTISSA_SIZE)));
+      // Re-biases the exponent and rounds the mantissa to 23 bits, nearest even, like a cast from
+      // double or long. For example, exponent 2 with mantissa 0x8000000000000000 gives 129 with
+      // fraction 0x400000, which is 6.0f. Out-of-range exponents give infinity, a subnormal or zero.
+      ui = (int)packBits(effectiveExponent(), effectiveMantissa(), FLOAT_EXPONENT_BIAS, FLOAT_MANTISSA_SIZE);
     }
     if (isNegative_) {
       ui |= 0x80000000;
@@ -469,8 +579,10 @@
     } else if (isNaN_) {
       ui = Double.doubleToRawLongBits(Double.NaN);
     } else {
-      // The exponent is cast to long before the shift by 52, so the shift does not overflow int.
-      ui = (((long)exponent_+DOUBLE_EXPONENT_BIAS) << DOUBLE_MANTISSA_SIZE) | (mantissa_ >>> (64-DOUBLE_MANTISSA_SIZE));
+      // Re-biases the exponent and rounds the mantissa to 52 bits, nearest even. A float subnormal
+      // is normalized first, so the float 2^-149 gives the normal double 2^-149; a double subnormal
+      // comes back with its original bits.
+      ui = packBits(effectiveExponent(), effectiveMantissa(), DOUBLE_EXPONENT_BIAS, DOUBLE_MANTISSA_SIZE);
     }
     if (isNegative_) {
       ui |= 0x8000000000000000L;
